In the comment thread list, the tracked comment and the load-more row only land in the right places when the comment is set before any replies arrive. Set later, with nothing more to load, the comment ends up above the last reply, and without a tracked comment the load-more row sits above the last reply. The tracked comment should always be the last row, with load-more directly above it, or after all items when the list does not end with it. Setting a newer version of the comment should refresh its row, and updating a post before any comment is set should not crash.

The list has two special rows, the tracked comment and load-more, and the present code places both by arithmetic that is right for one order of events only. The header promises that the tracked comment is kept at the end of the item list, yet setComment does not guarantee that, and isLoadMorePosition takes for granted that it is true.

In setComment, a comment that is not yet contained goes in at getItemCount() - 1, or at 0 on an empty list. The row count includes the extra load-more row when more can be loaded. So with that row present, the index equals the number of items and the comment lands at the end. Without it, the index is one short and the comment lands before the last item.

Take two replies A and B with nothing more to load, then call setComment with C. The row count is 2, so C goes in at index 1 and the list becomes A, C, B. The thread now ends with a reply, and the comment it is about sits in the middle. With the new lines C is appended to the items, the list is A, B, C, and the insertion is announced at row 2.

The load-more row has the mirror problem. isLoadMorePosition is true for items.size() - 1, which works because getItem clamps positions past the list: for A, B, C with more to load, row 2 is load-more and row 3 clamps to C. But for A and B alone, with no comment tracked, row 1 becomes load-more and row 2 clamps to B, so the user sees A, load-more, B. The position has to depend on whether the last item really is the tracked comment. Then the second case reads A, B, load-more, and the first stays as it is.

I could take the comment out of the items entirely and draw it as a footer. That would make the layout explicit, but addAll already relies on pulling the comment out of the list and putting it back, and the base class probably offers lookups over the same list. Keeping the comment as an ordinary last item leaves that contract alone. What I need is one place that answers which row load-more occupies, and getLoadMorePosition becomes that place.

The clamp in getItem can stay. If load-more is above the comment, the row after it is one past the last index and clamps to the comment. If load-more is at the very end, its own row clamps to the last item, so whatever binds that row still gets an item. Only the comment there needs rewording, because the position past the list is not the load-more row in every case.

Once load-more can be on either side of the last item, changing the tracked comment can shift it. Suppose A and C1 are in the list with C1 tracked and more to load, so the rows are A, load-more, C1. Tracking C2 instead turns C1 into an ordinary row, and load-more belongs after it. I therefore compare the load-more row before and after the field is assigned and announce a move when it differs. C1 stays in the list, since nothing here says that a formerly tracked comment should vanish.

For a comment that is not in the list, I append to items directly and announce the range between the old and the new row count. The two-argument add probably notifies at the index it is given, which is an item index and not always the row. With A, B and load-more on screen, the comment belongs in row 3, while its item index is 2. The range also copes with a list that has no items but can load more: it most likely shows no rows at first, and then gains load-more and the comment together.

A comment that is already in the list needs care too. Today setComment stores the new object in the field but leaves the list alone, so a newer version of the same comment does not reach its row there. It can also sit in the middle, if it came in with a page of replies before being tracked. The new branch takes it out, appends the version just passed, announces a move if it was not last, and marks the last row as changed. I search with lastIndexOf, so that if a page also carries a copy, the one already at the end is the one replaced.

That lets update shrink. It currently replaces the old version at its index, calls setComment and notifies the last row, which setComment now does by itself. It also calls equals on the comment field directly, so a post updated before any comment is set fails with a null pointer. Asking whether the post is the tracked comment, with no comment meaning no, sends that case to the base class, which is where every other post goes already.

The move announcements deserve a check of their row numbers. When the comment is found in the middle, the last item is something else, so load-more, if shown, is at the end and the comment's row equals its item index. Afterwards the comment is in the last row. For A, C, B with load-more, the rows go from A, C, B, load-more to A, B, load-more, C, which is exactly a move from 1 to 3.

The fragment that uses this adapter calls setComment, addAll with a page of replies and a flag, and update, and none of those signatures change. If it sets the comment while the list is empty and adds pages afterwards, the order it gets is the same as now. The one extra effect is a redraw of the comment row when the same comment is set again, which is what makes a newer version appear.

Tests should pin the row order by view type and item: comment after replies, with and without more to load; replies only with more to load; a comment that arrived in the middle of a page; and a switch from one tracked comment to another. An adapter data observer should also check the announced positions, because a wrong one can leave a stale row on screen even when the list itself is right. Finally, an update before setComment should reach the base class instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a comment thread as reply rows, comment rows, a load-more row and empty rows for anything
  * else, each drawn by the delegate registered under its view type. The tracked comment is kept at
- * the end of the item list: setComment inserts it, and addAll pulls it out before appending a page
- * and puts it back after. getItemCount adds one extra row when more can be loaded, and getItem
- * maps positions past the list onto the last item, so that extra row still resolves to an item.
+ * the end of the item list: setComment puts it there, and addAll pulls it out before appending a
+ * page and puts it back after. getItemCount adds one extra row when more can be loaded. That
+ * load-more row sits right above the tracked comment, or after all items when the list does not
+ * end with that comment. getItem maps positions past the list onto the last item.
  */
 package com.pelbetra.base.adapters;
 
@@ -27,10 +28,15 @@
     private static final int VIEW_TYPE_UNKNOWN = 2;
     private static final int VIEW_TYPE_LOAD_MORE = 3;
 
+    private static final int NO_ROW = -1;
+
     /**
      * The comment row that setComment, addAll and update keep at the end of the list.
      */
     private Post comment;
+    /**
+     * Whether the load-more row is wanted; getLoadMorePosition says where it goes.
+     */
     private boolean canLoadMore;
 
     public CommentReplyAdapter(Context context, Community community, PostCardView.OnInteractionListener interactionListener, LoadMoreDelegate.OnLoadMoreListener loadMoreListener) {
@@ -42,8 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Load-more is tested before the item's own kind, so with canLoadMore set the row at
-        // items.size() - 1 is drawn as load-more whatever it holds.
+        // Load-more is tested before the item's own kind, because getItem returns the last item
+        // for the load-more row as well.
         if (isLoadMorePosition(position)) {
             return VIEW_TYPE_LOAD_MORE;
         } else if (getItem(position).isReply()) {
@@ -56,12 +62,30 @@
     }
 
     public void setComment(Post comment) {
+        int loadMoreRow = getLoadMorePosition();
         this.comment = comment;
+        if (loadMoreRow != getLoadMorePosition()) {
+            // The last item became the tracked comment or stopped being it, so load-more changes
+            // sides with it.
+            notifyItemMoved(loadMoreRow, getLoadMorePosition());
+        }
 
-        if (!contains(comment)) {
-            // Inserts before the final row, or at 0 on an empty list; with getItemCount of 3 the
-            // comment goes in at index 2.
-            add(getItemCount() == 0 ? 0 : getItemCount() - 1, comment);
+        int index = items.lastIndexOf(comment);
+        if (index == -1) {
+            // On an empty list the load-more row can appear together with the comment, hence a
+            // range.
+            int rows = getItemCount();
+            items.add(comment);
+            notifyItemRangeInserted(rows, getItemCount() - rows);
+        } else {
+            // The version passed in replaces the listed one and goes to the end.
+            items.remove(index);
+            items.add(comment);
+            int lastRow = getItemCount() - 1;
+            if (index < items.size() - 1) {
+                notifyItemMoved(index, lastRow);
+            }
+            notifyItemChanged(lastRow);
         }
     }
 
@@ -91,14 +115,10 @@
 
     @Override
     public boolean update(@NonNull Post post) {
-        // Requires setComment to have been called first; comment is dereferenced without a null
-        // check. The newer version takes the comment's place, the last row.
-        if (comment.equals(post)) {
-            // Replaces the old version at its current index, so contains in setComment then finds
-            // it and nothing is inserted.
-            items.set(items.indexOf(comment), post);
+        // A newer version of the tracked comment takes over the last row; any other post, or any
+        // post while no comment is tracked, is left to the base class.
+        if (isTrackedComment(post)) {
             setComment(post);
-            notifyItemChanged(getItemCount() - 1);
             return true;
         }
         return super.update(post);
@@ -106,8 +126,9 @@
 
     @Override
     public Post getItem(int position) {
-        // Positions past the list, such as the extra load-more row, are clamped to the last item:
-        // with 5 items, position 5 returns item 4.
+        // Positions past the list are clamped to the last item: with 5 items, position 5 returns
+        // item 4. That row is the tracked comment when load-more sits above it, and load-more
+        // itself otherwise.
         return super.getItem(getItemPosition(position));
     }
 
@@ -116,7 +137,22 @@
     }
 
     private boolean isLoadMorePosition(int position) {
-        return canLoadMore && position == items.size() - 1;
+        return canLoadMore && position == getLoadMorePosition();
+    }
+
+    /**
+     * The row that load-more is drawn in, or NO_ROW when it is not shown.
+     */
+    private int getLoadMorePosition() {
+        if (!canLoadMore || items.isEmpty()) {
+            return NO_ROW;
+        }
+        // With 3 items this is row 2 when the last of them is the tracked comment, else row 3.
+        return isTrackedComment(items.get(items.size() - 1)) ? items.size() - 1 : items.size();
+    }
+
+    private boolean isTrackedComment(Post post) {
+        return comment != null && comment.equals(post);
     }
 
 }
